Every cell of the ALU/AGU summary matrix shows a percentage and a VLES count together, which makes the matrix hard to scan when only one of the two matters. Let the user right-click the matrix and choose percentage and count, percentage only, or count only. The heading of the label column should match the choice. A newly opened view starts with both, exactly as today, and the choice need not be remembered between views. When there are no detail rows, every value cell must be empty, including the Total AGU column, which currently keeps its old text.

The matrix is filled by updateTables, and the text of each cell is put together on the spot: the formatted percentage, a percent sign, a slash, the count from aguAlu and the word VLES. Nothing in that expression can vary, so a reader who wants to compare only shares, or only counts, has to pick one half out of every cell. The label column's heading, "% / No. VLES", is just as fixed. The need is therefore for a display option, not for any new figure, since both numbers are already at hand where the cell is written.

I want three choices: both values, percentage only, and count only. The current form stays the starting state, so anyone who never opens the menu sees the same filled cells as before. A small int field holds the choice, with three constants that double as indexes into an array of menu labels and an array of headings. Plain ints and parallel arrays match the way this class already describes its columns and rows, so I see no reason to bring in a separate type for three values.

The control belongs on the matrix itself. A context menu with radio items sits next to the data it affects and shows which form is active. The other route would be the editor's action bar contributor, which this class already talks to on focus loss, but that would spread a purely local display matter into another class and its menus. The labels are literal strings, in line with the column and row titles here.

For the formatting I move the text building into a private helper that takes the already formatted percentage and the count. Its default branch produces the same concatenation as today. Take a cell with a count of 40 whose percentage formats as 25.00. Under the present lines it always reads "25.00% / 40 VLES". Under the new lines it reads the same by default, "25.00%" when only percentages are chosen, and "40 VLES" when only counts are chosen.

I keep the unit in the count-only form even though the heading then says "No. VLES". It costs little width, and it means a cell read on its own cannot be mistaken for a percentage. The heading for the percentage-only form becomes "% of VLES", which says what the share is taken of. For the combined form the heading array repeats the existing first column title, so returning to the default restores the original wording.

Switching needs the cells rewritten. I could keep the matrix in a field and redraw from it, but that creates a second copy of the totals that has to be kept in step with the details. Calling updateTables again is simpler and uses the same path the details viewer already uses when it asks for a refresh. It also means a later refresh from there honours the chosen form, because the helper reads the field each time. The extra summing happens only on a deliberate menu click, which I consider acceptable.

Radio items in SWT have one trap: when the user picks a different item, the one being switched off can also send a selection event. If I reacted to both, the choice could be applied twice and, depending on the order, end on the wrong value. The listener therefore acts only when its own item reports that it is selected. The setter also returns at once if the requested form is already active, so choosing the checked item again does no work.

The empty case needs attention because the option would otherwise show a contradiction. When there are no detail rows, updateTables blanks the value cells, but its inner loop runs j from 1 while j is below 6, so it stops at column 5. The matrix has seven columns, and the last one, index 6, is Total AGU. If that column held "60.00% / 6 VLES" before the details became empty, it still does so afterwards.

With the option in place that leftover would be worse than stale. Choosing percentage only on an empty view would change the heading to "% of VLES", while the last column went on showing both values in the old form. Bounding the loop by summaryColumns.length covers columns 1 to 6 and still leaves the row labels in column 0 alone. The comment above it, which says columns 1 to 5, has to change as well. This is a visible difference even for someone who never touches the menu, so it is part of the request and not a silent side effect.

The menu is created once the rows exist and before updateTables runs at the end of the GUI setup, and the field already has its initial value by then, so the first fill uses the combined form. The menu is attached to the matrix with setMenu, and SWT disposes of a control's menu together with the control, so no cleanup code is needed. The small table with the parallelism values and counters gets no menu, because its cells never combine two numbers.

No existing signature changes. The editor goes on constructing the viewer with the same three arguments, and the details viewer goes on calling updateTables without any. The new setter and the helper are private, since nothing outside has a use for them yet. I doubt that other code parses the text of the matrix cells, but that is worth a quick search, because in the two new forms the slash is absent.

A test should fill the details with known counts and check one ordinary cell and one total cell in each of the three forms, along with the heading, and then return to the first form and find the original text again. It should also refresh while count only is active and confirm that the form holds. Finally, it should empty the details and check that columns 1 to 6 of all four rows are blank, that the row labels survive, and that switching forms in that state changes only the heading.

@@ -3,7 +3,8 @@
  * summary pane below it. The summary pane holds a one-row parallelism table and a 4x6 matrix of
  * VLES counts by number of ALUs and AGUs. initGUI builds both panes and ends by calling
  * updateTables, which reads the details table's cell text back and sums it into the matrix and two
- * counters. It then writes percentages and counts into the summary tables. Print, filter, find,
+ * counters. It then writes the results into the summary tables; the context menu of the matrix
+ * selects whether its cells show percentages, counts or both. Print, filter, find,
  * name-length and column actions are passed on to the DetailsTableViewer, while print preview
  * builds its own document from the details table.
  */
@@ -29,10 +30,14 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -77,6 +82,24 @@
 			"2 ALU", "1 ALU", "0 ALU", "Total AGU", };
 
 	private String summaryRows[] = { "2 AGU", "1 AGU", "0 AGU", "Total ALU", };
+
+	// What the matrix cells show; the values index the two arrays below.
+	private static final int SUMMARY_PERCENT_AND_COUNT = 0;
+
+	private static final int SUMMARY_PERCENT = 1;
+
+	private static final int SUMMARY_COUNT = 2;
+
+	private String summaryContentLabels[] = { "Show Percent and No. VLES",
+			"Show Percent Only", "Show No. VLES Only", };
+
+	/**
+	 * Headings of the label column; the first one equals the initial title in summaryColumns.
+	 */
+	private String summaryContentHeadings[] = { "% / No. VLES", "% of VLES",
+			"No. VLES", };
+
+	private int summaryContent = SUMMARY_PERCENT_AND_COUNT;
 
 	private String summary2Columns[] = { "DALU Parallelism (0-4)",
 			"DALU Counter", "AGU Parallelism (0-2)", "AGU Counter", };
@@ -132,7 +155,7 @@
 
 		if (detailsTableView.getTableViewer().getTable().getItemCount() == 0) {
 
-			// With no details rows, the parallelism cells and columns 1 to 5 of every summary row
+			// With no details rows, the parallelism cells and columns 1 to 6 of every summary row
 			// are blanked, leaving the row labels in column 0.
 			for (i = 0; i < 4; i++)
 
@@ -140,7 +163,7 @@
 
 			for (i = 0; i < 4; i++)
 
-				for (j = 1; j < 6; j++)
+				for (j = 1; j < summaryColumns.length; j++)
 
 					summaryTable.getItem(i).setText(j, "");
 
@@ -245,8 +268,8 @@
 					row = 2 - row;
 
 				summaryTable.getItem(row).setText(column,
-						formatter.format(percent) + "%" + " / "
-								+ aguAlu[i][j] + " VLES");
+						formatSummaryCell(formatter.format(percent),
+								aguAlu[i][j]));
 
 			}
 
@@ -272,6 +295,32 @@
 
 		summary2Table.getItem(0).setText(3, new Long(aguCounter).toString());
 
+	}
+
+	/**
+	 * Builds the text of one matrix cell in the form selected by summaryContent
+	 */
+	private String formatSummaryCell(String percent, int count) {
+		switch (summaryContent) {
+		case SUMMARY_PERCENT:
+			return percent + "%";
+		case SUMMARY_COUNT:
+			return count + " VLES";
+		default:
+			return percent + "%" + " / " + count + " VLES";
+		}
+	}
+
+	/**
+	 * Selects what the matrix cells show and rewrites the heading and the cells to match
+	 */
+	private void setSummaryContent(int newContent) {
+		if (newContent == summaryContent) {
+			return;
+		}
+		summaryContent = newContent;
+		summaryTable.getColumn(0).setText(summaryContentHeadings[newContent]);
+		updateTables();
 	}
 
 	/**
@@ -380,6 +429,24 @@
 					.getSystemColor(SWT.COLOR_GRAY));
 		}
 
+		// Context menu of the matrix, with one radio item per form in summaryContentLabels order.
+		Menu summaryMenu = new Menu(summaryTable);
+		for (i = 0; i < summaryContentLabels.length; i++) {
+			final int content = i;
+			MenuItem contentItem = new MenuItem(summaryMenu, SWT.RADIO);
+			contentItem.setText(summaryContentLabels[i]);
+			contentItem.setSelection(i == summaryContent);
+			contentItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// The radio item being switched off can send this event too.
+					if (((MenuItem) e.widget).getSelection()) {
+						setSummaryContent(content);
+					}
+				}
+			});
+		}
+		summaryTable.setMenu(summaryMenu);
+
 		// On focus loss the editor's contributor is cast to AluAguEditorActionBarContributor and
 		// told, if one is present.
 		addFocusListener(new FocusAdapter() {
